In the questionnaire list, the open bottom bar is tied to a row view rather than to a questionnaire. Open a row's bar and scroll: once that view is reused, another questionnaire shows up with its bar already open, and when the first row scrolls back its bar may be closed. The bar should stay with the questionnaire it was opened for, and a reused row should never inherit one. The hosting screen should also be able to close the open bar itself, for example on a back press, and learn whether anything was open. A tap on a row while the list is mid-update should simply be ignored.

Today the adapter remembers the open bar through `lastView`, a reference to the bottom bar view of the row tapped most recently. A row tap reads whether its own bar is visible. It hides `lastView`, sets its own bar to the opposite of what it read, and then stores its bar as `lastView`. `onBindViewHolder` sets the texts and the tag, but it never touches the bar's visibility.

That is the cause of the problem. RecyclerView reuses holders, so a bar's visibility belongs to whatever questionnaire the holder shows next. Say row 0 is tapped and its bar opens in holder A. If the list is scrolled far enough that holder A is rebound to row 12, row 12 appears with an open bar, because nothing in the bind resets it. Row 0 then gets another holder when it scrolls back, and its bar shows whatever that holder last had. The open state is attached to the wrong thing.

I want the open state to be a fact about the data: which adapter position is open. A new field `openPosition` holds that position, or `RecyclerView.NO_POSITION` when every bar is closed. `onBindViewHolder` then sets the bar on every bind, VISIBLE when `position == openPosition` and GONE otherwise, so a reused view never carries a stale bar. With that in place, `lastView` has no job left. It is package-private and only the adapter and its own holder use it, so the field can be replaced outright. The fragment only uses the constructor and `changeData`, which keep their signatures.

I also thought about keeping the state by item instead, storing the open `QnItem` and comparing by reference during bind. That would follow the item if the list were reordered. But this adapter has only one way to change data, `changeData`, which replaces the whole list. A reference would not survive that anyway, and the bar is meant to close there. A position is simpler and matches how the published tabs already report their row: `change` receives `getAdapterPosition()`.

The row-tap logic becomes a move of `openPosition`. If the tapped position is already open, it goes back to `NO_POSITION`; otherwise it becomes the tapped position. The tapped row's own bar is set directly from the new state, so it opens or closes at once without a change animation. The previously open row is handled with `notifyItemChanged(previous)` rather than by hiding a remembered view. That row may be off screen, or its old view may now be showing a different questionnaire, and a rebind through the new bind logic is right in both cases. When the previous and tapped positions are the same, no notify is needed, because the direct visibility set already covers it.

A tap can arrive while the adapter has changes not yet laid out. Then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and storing -1 would mean "closed" by accident, or worse, it would be compared against real positions. I ignore the row tap in that case. This is a small change a user could notice: a tap during a refresh no longer flips the bar. The window is only between a `notifyDataSetChanged` and the next layout, and the old behaviour there acted on a view whose row was about to change anyway. The tab handlers are left as they are, with the published tab still passing `getAdapterPosition()` through as before.

`changeData` used to hide `lastView` directly before notifying. It now resets `openPosition` to `NO_POSITION`. The `notifyDataSetChanged()` that follows rebinds every visible row, and each bind sets GONE, so the net effect on screen is the same: after a switch between the published and draft lists, or a refresh, no bar is open. I reword its comment to say that the rebind is what hides the bars now.

The new feature for the host is `closeBottomBar()`. It returns false when nothing is open. Otherwise it clears `openPosition`, notifies that one position and returns true. The boolean lets a back-press handler in the fragment or activity close the bar first and leave the screen only on a second press. This is the usual behaviour for expanded rows, and it is not possible today because the state lives in a view the host cannot reach. A small `isBottomBarOpen()` lets the host ask without closing anything, for example before deciding how to handle a back press. Both methods are public because the fragment lives in another package.

Take an example with eight visible rows, and tap row 2, then row 5. Under the present code, tapping row 2 opens its bar and stores it. Tapping row 5 hides row 2's bar and opens row 5's. Scrolling down by ten rows then rebinds row 5's view to row 15, whose bar appears open. Under the new code, the taps set `openPosition` to 2 and then to 5, and `notifyItemChanged(2)` rebinds row 2 closed. After the same scroll, row 15 binds with GONE, and scrolling back binds row 5 with VISIBLE. A second example: tap row 3 twice. The first tap sets `openPosition` to 3. The second sets it back to `NO_POSITION`, with no notify because previous equals pos, and the bar is set GONE directly. That matches the old same-row toggle.

Positions would drift if items were inserted or removed with fine-grained notifications. This adapter never does that, since `changeData` always resets the state, so a stored position cannot point past the end of the list. If partial updates are ever added, `openPosition` will need shifting along with them. I note this in the field's comment by explaining why the state is kept by position.

The class header comment describes `lastView` and must be corrected to name the position and the host's ability to close the bar. The holder's own doc says a tap opens the bar and closes the one opened before, and that stays true.

A test should pin down several cases. Binding a reused holder for a closed position leaves its bar GONE even if it was VISIBLE before. Tapping row A and then row B notifies A once and leaves only B open. A double tap on one row ends closed with no extra notify. `changeData` leaves `isBottomBarOpen()` false. `closeBottomBar()` returns true exactly once after a tap and false afterwards. Finally, a row tap with a pending adapter change leaves `openPosition` untouched.

@@ -2,7 +2,8 @@
  * Shows the questionnaire list in one of two modes set by _type: published
  * (QnListFragment.TYPE_ISSUE) or drafts. Each row shows a QnItem's name, time and content, and
  * also its state for published ones. Tapping a row toggles its bottom bar and hides the one opened
- * before; lastView tracks that bar and is shared by all holders. The bar's tabs report to
+ * before; openPosition remembers which row is open, so the bar stays with that item while rows
+ * are recycled, and closeBottomBar lets the host close it. The bar's tabs report to
  * skpiAtywithFmg: published rows pass their position to change, and drafts pass their parsed
  * questionnaire id to skip. changeData swaps the list and the mode together.
  */
@@ -29,9 +30,11 @@
     Context mContext;
     int _type = QnListFragment.TYPE_ISSUE;
     /**
-     * Bottom bar of the row tapped most recently, shared by every holder.
+     * Adapter position of the row whose bottom bar is open, or RecyclerView.NO_POSITION when all
+     * are closed. Kept by position rather than by view, since a holder's view is reused for other
+     * rows while scrolling; only changeData alters the list, and it resets this.
      */
-    View lastView = null;
+    int openPosition = RecyclerView.NO_POSITION;
     skpiAtywithFmg skipInterface;
 
     public QnListAdapter(Context context, ArrayList list, int type, skpiAtywithFmg listener) {
@@ -44,10 +47,31 @@
     public void changeData(ArrayList data, int type) {
         dataList = data;
         _type = type;
-        // Hides any open bar before the refresh, since the new data may show a different item in
-        // that row.
-        if(lastView != null) lastView.setVisibility(View.GONE);
+        // Closes any open bar, since the new data may show a different item at that position; the
+        // rebind below then hides it in every visible row.
+        openPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the open bottom bar, if there is one.
+     *
+     * @return true if a bar was open, so a caller such as a back-press handler can treat the
+     * press as used
+     */
+    public boolean closeBottomBar() {
+        if (openPosition == RecyclerView.NO_POSITION) return false;
+        int previous = openPosition;
+        openPosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(previous);
+        return true;
+    }
+
+    /**
+     * @return whether some row currently has its bottom bar open
+     */
+    public boolean isBottomBarOpen() {
+        return openPosition != RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -74,6 +98,8 @@
             holder.tv_QnState.setText(R.string.qn_ended);
         // Stored so a draft tab tap can find this row's questionnaire id.
         holder.bottomBar.setTag(qnItem);
+        // Set on every bind: a recycled view keeps the visibility it had for its previous row.
+        holder.bottomBar.setVisibility(position == openPosition ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -130,12 +156,19 @@
         @Override
         public void onClick(View v) {
             if (v == itemView) {
-                // open is read before lastView is hidden, so tapping the same row twice closes it:
-                // the second tap finds it visible and leaves it GONE.
-                boolean open = bottomBar.getVisibility() == View.VISIBLE;
-                if (lastView != null) lastView.setVisibility(View.GONE);
-                bottomBar.setVisibility(open ? View.GONE : View.VISIBLE);
-                lastView = bottomBar;
+                int pos = getAdapterPosition();
+                // Ignored while the adapter has changes not yet laid out, as the row has no
+                // position to remember then.
+                if (pos == RecyclerView.NO_POSITION) return;
+                // Tapping the open row again closes it; tapping another row moves the open bar
+                // there.
+                int previous = openPosition;
+                openPosition = previous == pos ? RecyclerView.NO_POSITION : pos;
+                // The previous row is rebound rather than hidden directly, since its view may
+                // now show a different row or be off screen.
+                if (previous != RecyclerView.NO_POSITION && previous != pos)
+                    notifyItemChanged(previous);
+                bottomBar.setVisibility(openPosition == pos ? View.VISIBLE : View.GONE);
                 return;
             }
             // Any view that is neither tab1 nor tab2 counts as tab 3.
